An action built on InfatuationConstMediaAction runs in full before anyone checks whether the caster can pay for it. A caster who is short of media therefore gets a not-enough-media mishap, but whatever the action did has already happened.

An action that cannot be paid for should have no effect at all. The price, discount included, should be the one that applies just before the action runs, and that same price should be charged. If a cast is both unaffordable and would fail inside the action, the media mishap should now be the one raised. Affordable casts should keep working.

In operate, executeWithOpCount is called first and its results are pushed onto the stack. Only after that does InfatuationCost.discount produce actualCost, and only then does env.extractMedia(actualCost, true) decide whether to throw MishapNotEnoughMedia. The thrown mishap stops the new image from being returned, but it cannot take back anything that executeWithOpCount did outside the stack. OpHeartsPurification, OpHeartsReflection and OpMatchmakersPurification all implement this interface and are kept among the spells, so their work probably does reach beyond the stack. For them the present order amounts to a free cast followed by a complaint.

Take a mediaCost of 100 that is discounted to 50, with a caster who holds 30. Today executeWithOpCount runs, then the simulated extraction should report a shortfall of 20, and MishapNotEnoughMedia(50) is thrown after the action has done its work. With the check moved forward, the same mishap with the same amount is thrown, but executeWithOpCount is never called. If the caster holds 80 instead, the check passes under both orders, the action runs, and the returned ConsumeMedia side effect carries 50.

The order has a second consequence, which concerns the price itself. The discount is calculated from env after the action has run, so an action that changes whatever the discount depends on can change its own cost. Suppose the caster with 80 media qualifies for the price of 50, and the action ends the condition that grants the discount. Today the price becomes 100 and the cast fails after taking effect. When the price is settled beforehand, it stays at 50 and the cast succeeds. The opposite also holds: an action that creates the condition for a discount no longer benefits from it on the same cast. I think that is the fairer rule, because the caster pays the price that applied when the action began.

I considered pricing beforehand and leaving the affordability check where it is, but that would fix only the self-pricing problem. Checking both before and after would bring back a late mishap once effects exist, which is exactly what I want to avoid. The cleanest arrangement is a single private helper that calculates the discounted cost, checks it and returns it, with operate calling it immediately before executeWithOpCount. Because the helper is private and has a body, implementers have nothing new to override.

One visible result is a change in which mishap wins. If executeWithOpCount would reject its arguments and the caster is also short of media, the caster currently sees the action's own mishap; from now on it is MishapNotEnoughMedia. That follows directly from refusing to start work that cannot be paid for. An action that extracts media itself while it runs could still leave too little for the later charge. I do not expect that from actions with a constant cost, but the three implementers should be checked for it.

The advancement condition compares actualCost with mediaCost after the check and after execution, and it can stay there. A cast that fails for lack of media still never reaches it, and neither does one that fails inside the action. The comparison now uses the price settled beforehand, so the advancement matches the discount that is really charged. The header comment describes execution first and pricing next, so it has to be rewritten to give the new order.

A test should use an action that records whether it was executed. With insufficient media it should expect MishapNotEnoughMedia with the discounted amount and no recorded execution. A second case should let the action alter the discount condition and confirm that ConsumeMedia carries the price from before execution. A third should combine insufficient media with an action that always throws its own mishap, and expect the media mishap. An affordable cast should still return the action's results together with the charge.

@@ -1,8 +1,9 @@
 /*
  * Implements operate for ConstMediaAction implementers with a charge that can differ from
- * mediaCost. It pops argc iotas from a copy of the stack and runs executeWithOpCount, then pushes
- * its results. Next it prices the step through InfatuationCost.discount and checks that the caster
- * can pay. The charge itself is deducted later by the ConsumeMedia side effect it returns.
+ * mediaCost. It pops argc iotas from a copy of the stack, prices the step through
+ * InfatuationCost.discount and checks that the caster can pay. Only then does it run
+ * executeWithOpCount and push its results, so an action that cannot be paid for has no effect.
+ * The charge itself is deducted later by the ConsumeMedia side effect it returns.
  */
 package io.github.zallenex.hexlove.casting
 
@@ -19,6 +20,22 @@
 import net.minecraft.class_3222
 
 interface InfatuationConstMediaAction : ConstMediaAction {
+    /**
+     * Returns the discounted cost of this action for [env], once the caster is known to cover it.
+     *
+     * Nothing is charged here; the returned amount is meant for the ConsumeMedia side effect.
+     *
+     * @throws MishapNotEnoughMedia if the caster cannot pay the discounted cost.
+     */
+    private fun requireAffordableCost(env: CastingEnvironment): Long {
+        val cost = InfatuationCost.discount(env, mediaCost)
+        // A positive return from extractMedia is treated as a shortfall.
+        if (env.extractMedia(cost, true) > 0) {
+            throw MishapNotEnoughMedia(cost)
+        }
+        return cost
+    }
+
     override fun operate(env: CastingEnvironment, image: CastingImage, continuation: SpellContinuation): OperationResult {
         // Working on a copy means a mishap thrown below leaves the incoming image's stack
         // unchanged.
@@ -33,15 +50,12 @@
         val args = stack.takeLast(this.argc)
         repeat(this.argc) { stack.removeLast() }
 
+        // The price is settled before the action runs, so a caster who cannot pay gets no effect
+        // and nothing the action changes can alter its own cost.
+        val actualCost = requireAffordableCost(env)
+
         val result = executeWithOpCount(args, env)
         stack.addAll(result.resultStack)
-
-        val actualCost = InfatuationCost.discount(env, mediaCost)
-        // A positive return from extractMedia is treated as a shortfall; this check runs only
-        // after executeWithOpCount has already run.
-        if (env.extractMedia(actualCost, true) > 0) {
-            throw MishapNotEnoughMedia(actualCost)
-        }
 
         // Award the advancement when the discount was applied
         if (actualCost < mediaCost) {
@@ -54,6 +68,8 @@
         // opsConsumed grows by the count the action itself reported.
         val newImage = image.copy(stack = stack, opsConsumed = image.opsConsumed + result.opCount)
 
+        // Charge exactly the price that was checked before execution, without asking for the
+        // discount again.
         val sideEffects = mutableListOf<OperatorSideEffect>(OperatorSideEffect.ConsumeMedia(actualCost))
 
         return OperationResult(newImage, sideEffects, continuation, HexEvalSounds.NORMAL_EXECUTE)
